In a tracker's settings form, leftovers from one save attempt carry over into situations they no longer belong to. After a token is rejected, the error stays on screen while a different token is entered, and a rejection that arrives late appears under whatever the field holds by then. The error can even show while an account is linked. After a successful save, the accepted token stays in the form's state. An error should appear only with the token it was given for, only while no account is linked, and a successful save should leave the field empty.

The form keeps its transient state in separate remembered values: `tempToken` for the typed text, `error` for a message, and `isSaving` for the running check. `error` is a bare string, so nothing records which token it refers to. It is cleared in only one place, the `onClick` of the save button. Until that button is tapped again, the message is drawn whatever has happened to `tempToken` in the meantime.

Three wrong displays follow. Suppose the AniList form holds "abc" and `verify` fails without a message, so `error` becomes "Token AniList tidak valid". If the user replaces the text with "xyz", the form still claims the token is invalid, although "xyz" has never been checked. If the user types "xyz" while "abc" is still being checked, the failure for "abc" lands under "xyz". Finally, the error `Text` sits outside the `linkedName.value.isBlank()` condition, so a leftover message would also appear in an open panel if the name arrived by some route other than this button.

The success branch has a similar gap. It closes the panel and shows the toast, but it never touches `tempToken`. If the account is unlinked later while this item is still in composition, the entry form probably comes back with the previously accepted token already filled in. I still have to check whether `TrackerSyncContent` clears the field itself when it unlinks. Even if it does, emptying the field on success is harmless, because the token has served its purpose by then.

I want to store the message together with the token it was given for, in a small private class `RejectedToken`, and compare that token with the field when drawing. With "abc" rejected and "xyz" in the field, the comparison fails and no error is shown. If the user goes back to "abc", the message returns, which is right because it still describes that text. For the same comparison to work with a late answer, the click handler has to read the token once, before launching the coroutine, and use that value both for `verify` and for the stored rejection.

The obvious alternative is to clear the error whenever the text changes. The text field itself is not in this composable, which only hands the `tempToken` state to `TrackerSyncContent`, so this would need either a callback there or an effect keyed on the token here. An effect would also miss the late answer: the text changes first, the clearing runs, and then the old failure is written anyway. Cancelling the running check on every change is worse, since `verify` probably also stores the token, and interrupting it halfway is a risk this problem does not justify.

One consequence needs to be accepted. If the text changes during the check and the old token is then rejected, the user sees no message, only the button returning from "Memeriksa..." to "Simpan". I think that is the honest result, because the new text has not been judged yet and can now be submitted. If the old token is accepted instead, the account is linked, so the field is emptied even if it holds newer text, and the panel closes as it does today.

An empty field needs no special case. Submitting it still calls `verify` with an empty string, and a failure is stored for that empty string and shown until something is typed. After a success there is no rejection left, since `onClick` clears it before the check starts, so emptying the field cannot bring an old message back. The fallback text, the toast and the disabled button during a check keep their present behaviour, and the signature of `TrackerSyncItem` does not change.

A Compose test with a controllable `verify` should pin this down. It should reject "abc", change the field to "xyz" and expect no error, then restore "abc" and expect the message again. A second case should hold the check open, change the text, let the check fail, and expect no error under the new text. A third should emit a name after a rejection and expect the message to be gone. A last one should succeed, emit a name and then a blank one, reopen the row, and expect an empty field.

@@ -1,10 +1,11 @@
 /*
  * Builds one tracker's row in the settings list and, when the row is opened, the form below it.
  * The username flow is collected into one state that both the row's subtitle and
- * TrackerSyncContent read. The typed token, the open flag, the error text and the saving flag live
- * in remembered state local to this item. Saving runs verify in a coroutine tied to this
- * composition. On success the panel closes, and once the username flow emits a name the content
- * switches to its connected view.
+ * TrackerSyncContent read. The typed token, the open flag, the last rejection and the saving flag
+ * live in remembered state local to this item. Saving runs verify in a coroutine tied to this
+ * composition. A rejection is kept with the token it was given for and shows only next to that
+ * token. On success the field is emptied and the panel closes, and once the username flow emits a
+ * name the content switches to its connected view.
  */
 package com.telriro.anindo.ui.screens.settings
 
@@ -30,6 +31,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A [token] that failed its check, with the [message] to show for it. Keeping both together lets
+ * the form tell whether the message still applies to what the field holds.
+ */
+private class RejectedToken(val token: String, val message: String)
+
+/**
  * Row of a tracker account ([service]: AniList or MyAnimeList) showing the linked name. A tap
  * opens TrackerSyncContent below it; saving checks the typed token with the service through
  * [verify] (SyncManager), which stores it with the name it names.
@@ -47,7 +54,7 @@
     // scrolls far out of the lazy list, so a half-typed token does not survive that.
     val expanded = remember { mutableStateOf(false) }
     val tempToken = remember { mutableStateOf("") }
-    val error = remember { mutableStateOf<String?>(null) }
+    val rejected = remember { mutableStateOf<RejectedToken?>(null) }
     val isSaving = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
@@ -62,23 +69,34 @@
 
     Column(Modifier.padding(start = 56.dp, end = 16.dp, bottom = 8.dp)) {
         TrackerSyncContent(context, linkedName, tempToken, service, tokenUrl)()
-        error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // The save button shows only while no account is linked. Once the username flow emits a
-        // non-blank name, both this button and the entry form give way to the connected view.
+        // The error and the save button show only while no account is linked. Once the username
+        // flow emits a non-blank name, they and the entry form give way to the connected view.
         if (linkedName.value.isBlank()) {
+            // A rejection says nothing about any other token, so it is hidden as soon as the
+            // field holds a different one.
+            rejected.value?.takeIf { it.token == tempToken.value }?.let {
+                Text(it.message, color = MaterialTheme.colorScheme.error)
+            }
             // The button is disabled while isSaving is true, so a second tap cannot start a
             // parallel verify call before the first one finishes.
             TextButton(enabled = !isSaving.value, onClick = {
+                // The field may change while the check runs, so the token is read once here and
+                // the answer is tied to this value.
+                val token = tempToken.value
                 isSaving.value = true
-                error.value = null
+                rejected.value = null
                 // Back on the main thread for the toast once the check is done.
                 scope.launch(Dispatchers.Main) {
-                    verify(tempToken.value)
+                    verify(token)
                         .onSuccess { name ->
+                            // The form must start empty if the account is unlinked later.
+                            tempToken.value = ""
                             expanded.value = false
                             Toast.makeText(context, "Terhubung ke $service sebagai $name", Toast.LENGTH_SHORT).show()
                         }
-                        .onFailure { error.value = it.message ?: "Token $service tidak valid" }
+                        .onFailure {
+                            rejected.value = RejectedToken(token, it.message ?: "Token $service tidak valid")
+                        }
                     // Runs after either the success or the failure branch, so the button becomes
                     // usable again for another try.
                     isSaving.value = false
